A pattern id can be turned into the pattern code stored in a record, but nothing goes the other way, so code holding only a pattern code cannot tell which pattern it is. Package code should be able to get the id back. Shared codes should give the lowest id, and unknown codes 0.

mapPatternCode is the only place that ties pattern ids to codes, and it runs in one direction: id 1 gives -60, and ids 13 and 49 both give -17. It is also a private instance method, so it takes an existing PatternResource to reach it. Anyone in the package who starts from a code would have to copy the table backwards, and that copy could drift from this one.

I prefer to search the existing switch over writing a second, inverted switch. With 48 candidates the loop is cheap, and a corrected code in the table is picked up by the reverse lookup without further work. The lookup needs no instance, and it should not need one, because a caller asking for an id does not have it yet. That means mapPatternCode has to become static. It reads only its parameter, so its results and exceptions stay as they are.

The range matters. The mapping throws NotSupportedException for 51 and 54 and DuplicateElementException for values such as 0, so the search must not wander into those. Stopping at 48 avoids them and loses nothing, since the higher ids that do map only reuse codes of lower ones. It also settles the ambiguous case: -17 gives 13, never 49. For a code that matches nothing I return 0, which the mapping itself rejects as an id, so it cannot be confused with a real pattern.

Today -60 has no route back to an id; with the lookup it gives 1, while 5 gives 0. A test should take every id from 1 to 48 through the mapping and back and expect the same id, which also pins that those codes stay distinct. It should also check that -17 gives 13 and that an unknown code gives 0 without throwing. I note the distinctness in the mapping's comment, because a future duplicate there would quietly hide the higher id.

@@ -59,9 +59,10 @@
     /**
      * Ids 1 to 48 each have their own case, while 49, 50, 52 and 53 reuse the codes of 13, 14, 15
      * and 16, so ids 13 and 49 both give -17. Ids 51 and 54 throw NotSupportedException. Any other
-     * value, including 0 and negatives, throws DuplicateElementException.
+     * value, including 0 and negatives, throws DuplicateElementException. The codes of ids 1 to 48
+     * are all distinct, which findPatternId relies on.
      */
-    private byte mapPatternCode(byte patternId) {
+    private static byte mapPatternCode(byte patternId) {
         switch (patternId) {
             case 1:
                 return -60;
@@ -171,6 +172,21 @@
         }
     }
 
+    /**
+     * Reverse of mapPatternCode: gives the lowest pattern id that has the code, so -17 gives 13 and
+     * not 49. A code that belongs to no pattern gives 0, which is never a valid pattern id.
+     */
+    static byte findPatternId(byte patternCode) {
+        // Ids above 48 only reuse codes of lower ids or have none, so the search stops there.
+        for (byte id = 1; id <= 48; id++) {
+            if (mapPatternCode(id) == patternCode) {
+                return id;
+            }
+        }
+
+        return 0;
+    }
+
     // serialized record template; the pattern data and id are loaded from resources
     static final byte[] HEADER = new byte[] { -128, 122, 31, -16, 97, 0, 0, 0, -28, 66, -17, 93, 34, -78, -29, -126, 73, 60, 57, 107, 2, -69, -33, 95, -60, 40, 0, 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 32, 0, 0, 0, -119, 11, 0, 0, -119, 11, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, -1, -1, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -9, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, 127, 0, 0, 0 };
 }
